Text that we escape for generated Java string literals still contains every character that has no backslash escape of its own. Umlauts, other non-ASCII letters and stray control characters therefore land raw in the generated source, and whether they survive depends on the encoding used to write and compile that file. Template authors and helpers need a way to ask for escaped text made up of printable ASCII only that still denotes the same string once compiled. It should work for whole strings and for single characters. Calls that do not ask for this must return exactly what they return today.

The escaping here works one character at a time. escapeString asks escapeChar for each character, and a non-null answer replaces that character in the output. escapeChar has a switch over the characters with a short backslash form, and its default branch returns null, which means there is nothing to escape. That covers what would break a string literal outright, but it makes no distinction between a plain letter and a character such as ö or the control character with code 1.

The result is meant for Java source. The compilation visitor, for instance, prints an escaped literal between double quotes. Once a non-ASCII character sits in that output, its meaning depends on two settings outside this class: the encoding used when the file is written and the one the Java compiler assumes when reading it. If they disagree, the generated class still compiles in most cases but carries the wrong text, which is an unpleasant sort of failure to track down.

Java already offers an encoding-neutral notation for this, the Unicode escape with four hexadecimal digits. So the need is an option that uses it for everything outside printable ASCII that has no shorter form. I make it a boolean parameter, asciiOnly, on a second escapeString and a second escapeChar. The one-argument escapeString passes false, and the one-argument escapeChar keeps its body untouched.

Turning the behaviour on for everybody would be less code, but I decide against it. Several template helpers return the result of escapeString directly, and their generated files would suddenly change wherever a label contains an umlaut. Some teams probably read or compare those files, and readable text has value to them. An explicit request keeps today's output stable and leaves the choice with whoever knows where the text ends up.

Another option is to add the Unicode form to the default branch of the existing switch. That has the same drawback, and it also changes what null means for anyone calling escapeChar(char) directly. Layering the new method on top of the old one is cleaner: it first takes whatever the switch gives, and only when that is null, the option is on and the character is not printable does it build the longer escape.

That order matters for correctness as well as brevity. Java translates Unicode escapes before it recognises string literals, so a line feed written that way would become a real line break inside the quotes and the source would not compile. A double quote or a backslash written that way would be just as harmful. Because the short forms always win, these characters never reach the code that builds the Unicode form, and I state the reason in a comment so that nobody reorders the checks later.

A neighbouring backslash deserves a check too. For the two-character text of a backslash followed by ä, the output is two backslashes and then the escape for 00e4. Java accepts a Unicode escape only if its backslash is preceded by an even number of backslashes, which holds here with two. The reverse case is raw text that already spells a backslash, the letter u and four digits: its backslash is doubled, so the compiler does not treat it as an escape and the text survives literally.

Take the word Größe. Today ö and ß both fall into the default branch, so escapeChar returns null for them and the word comes out as it went in. With asciiOnly set to true, ö has code f6 and ß has code df, so the result is Gr\u00f6\u00dfe, which is 15 characters long and pure ASCII. With false, both calls of escapeChar still yield null, and the word is unchanged.

The second example mixes both kinds: the letter a, a double quote and é. At present the quote becomes a backslash and a quote while é stays raw. With the option on, the quote is handled identically and é becomes \u00e9. The range check runs from the space to the tilde inclusive, so both of those stay plain, whereas the delete character, code 7f, becomes \u007f and code 1 becomes \u0001. The leading zeros are essential, since Java demands exactly four digits. I therefore produce the digits by shifting through all four positions instead of padding the output of a hex conversion.

Characters beyond the basic plane need no special treatment. They arrive as two surrogate chars, each lies outside the ASCII range, and each gets its own escape. Java reads the pair back as the same two chars, so the string is preserved.

The buffer is currently created with twice the text length, which is exactly enough when every character turns into a two-character escape. That stops being an upper bound once an escape can take six characters. A StringBuffer would grow by itself, so this is no correctness issue, but I keep the sizing rule honest by using six as the factor when the option is on and two otherwise. For mostly plain text this reserves more than is needed, as the present factor does too, and the memory is only held briefly.

Tests should pin down the two examples for both values of the option, plus equality of the one-argument call with the two-argument call given false. For the option itself I want the borders: space and tilde untouched, code 1f and code 7f escaped, and a line feed giving the short form and never a Unicode one. The doubled backslash before ä and a surrogate pair are worth one case each. escapeChar with the option should return null for a plain letter, because the loop relies on null to mean that the character is kept. The existing callers need no adjustment, and whether one of them should opt in is a separate decision about its output files.

@@ -7,6 +7,12 @@
  */
 public abstract class StringUtil
 {
+    private static final char FIRST_PRINTABLE_ASCII = ' ';
+    private static final char LAST_PRINTABLE_ASCII = '~';
+    
+    /** Backslash, the letter u and four hexadecimal digits. */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    
     public static boolean isEmpty(String text)
     {
         return text == null || text.length() == 0;
@@ -40,6 +46,21 @@
      */
     public static String escapeString(final String text)
     {
+        return escapeString(text, false);
+    }
+    
+    /**
+     * Special characters are escaped with a leading backslash. On request, all other characters
+     * outside the printable ASCII range are written as Java Unicode escapes, so that generated
+     * source does not depend on the file encoding to preserve them.
+     * @param text The raw String without any escaped characters in it.
+     * @param asciiOnly <code>true</code> to get printable ASCII characters only,
+     * <code>false</code> to keep characters without a backslash escape as they are.
+     * @return The escaped String.
+     * @see #escapeChar(char, boolean)
+     */
+    public static String escapeString(final String text, final boolean asciiOnly)
+    {
         if(StringUtil.isEmpty(text))
         {
             return "";
@@ -51,13 +72,13 @@
         for(int i = 0; i < text.length();i++)
         {
             char character = text.charAt(i);
-            String escapedCharacter = escapeChar(character);
+            String escapedCharacter = escapeChar(character, asciiOnly);
             
             if(escapedCharacter != null)
             {
                 if(buffer == null)
                 {
-                    buffer = new StringBuffer(2 * text.length());
+                    buffer = new StringBuffer((asciiOnly ? UNICODE_ESCAPE_LENGTH : 2) * text.length());
                     for(int j = 0; j < i; j++)
                     {
                         buffer.append(text.charAt(j));
@@ -75,6 +96,11 @@
         return buffer == null ? text : buffer.toString();
     }
 
+    /**
+     * @param c The raw character.
+     * @return The backslash escape of a backspace, tab, line feed, form feed, carriage return,
+     * quote or backslash, <code>null</code> for any other character.
+     */
     public static String escapeChar(final char c)
     {
         switch (c)
@@ -106,6 +132,44 @@
         default:
             return null;
         }
+    }
+    
+    /**
+     * @param c The raw character.
+     * @param asciiOnly <code>true</code> to also escape characters outside the printable ASCII range.
+     * @return The escaped character, <code>null</code> if it can be kept as it is.
+     */
+    public static String escapeChar(final char c, final boolean asciiOnly)
+    {
+        // The backslash escapes must win: Java translates Unicode escapes before it reads literals,
+        // so a line feed or quote in that form would break the literal.
+        final String escaped = escapeChar(c);
+        
+        if(escaped != null || !asciiOnly || isPrintableAscii(c))
+        {
+            return escaped;
+        }
+        
+        return toUnicodeEscape(c);
+    }
+    
+    private static boolean isPrintableAscii(final char c)
+    {
+        return c >= FIRST_PRINTABLE_ASCII && c <= LAST_PRINTABLE_ASCII;
+    }
+    
+    private static String toUnicodeEscape(final char c)
+    {
+        final StringBuffer buffer = new StringBuffer(UNICODE_ESCAPE_LENGTH);
+        buffer.append("\\u");
+        
+        // Always four digits, including leading zeros.
+        for(int shift = 12; shift >= 0; shift -= 4)
+        {
+            buffer.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+        
+        return buffer.toString();
     }
     
     /**
